The operation dialog for repeating tasks decides what each mode looks like in several unrelated branches: one for the title, one for the "all" label, one for the offered choices and one for the description, followed by a long chain that picks the default choice. Adding or adjusting a mode means finding every one of them, and a forgotten branch silently falls back to another mode's text. Rework this so that everything that distinguishes a mode is stated together in one place. Titles, labels, visible choices, defaults, reported codes and the handling of unknown modes must all stay as they are, and callers must not need changes.

The dialog receives its mode as a plain integer and interprets it again wherever something depends on it. resolveTitleRes has a when over mode, the label of the "all" button has a second one, the list of options has a third, and updateDescription compares mode with MODE_DELETE and MODE_COMPLETE. No single place tells me what a given mode looks like, so I have to collect the answer from four branches.

The real risk is in the else branches. A new mode that gets options but no title branch would open with task_change_repeat_dialog_title, and the compiler would not object because the when is already exhaustive. The same holds for the description: it is allowed for every mode that is not explicitly excluded. These defaults are reasonable today, but each of them is a separate decision that is easy to miss.

The options branch is also harder to read than its content deserves. MODE_MODIFY_REPEAT and MODE_COMPLETE share one branch, which then tests mode again to separate them, although their lists differ. The label branch names MODE_DELETE only to return the same string as its else case. Neither oddity is a bug, but both make the differences between modes look larger or smaller than they are.

After that, the list of options is unpacked into four booleans, each boolean sets the visibility of one button, and a five-way if chain checks the first button that applies. The link between a choice and its button is therefore written out in the visibility lines, again in the if chain, and once more in the opposite direction in selectOption.

I want one private enum, DialogMode, whose entries hold the title, the offered choices, the label of the "all" button and whether the description may appear. RadioType gains the id of its button, so the link between choice and button is stated once. onCreate then only applies what the entry says, and a new mode becomes one new entry whose title and choices the constructor demands.

A smaller alternative is to keep the integer and move each when into its own helper function. That would shorten onCreate, but the knowledge about a mode would still be spread over as many functions as there are properties. Subclasses of the dialog per mode would be too much, because the modes differ only in data and not in behaviour.

The integer has to remain the public interface. The presenters for completing and deleting a task pass literal numbers to create, and the move operation passes a computed option, so changing the parameter type would break them. I translate the number at the point where create constructs the dialog, and the private class only ever sees a DialogMode.

Unknown numbers need a deliberate answer, because today they are accepted. They get the title task_change_repeat_dialog_title, the label task_operate_all_item and an empty option list, which hides the radio group. I give them an UNKNOWN entry with exactly those values and a null code, so no integer can match it directly and fromCode reaches it only as the fallback. Throwing an exception would be stricter, but it would change what a caller gets.

The default choice needs care, since the present chain tests current, after, all and delete-before in that fixed order, regardless of the order in the list. In every list the entries already appear in that same relative order, so taking the first offered option gives the same result. I state in the comment on DialogMode that the first option is the default, because the order of the list now carries meaning. With an empty list the fallback is RadioType.CURRENT, which matches the final else of the chain.

The isOnlyAfter flag is the one input that modifies a mode's list. Today "after" is dropped only if both "all" and "after" are offered. In offeredOptions I test for ALL and subtract AFTER, and subtracting an element that is absent leaves the list as it was, so the second test is unnecessary. MODE_INSERT offers only "after" and therefore keeps it. The subtraction also returns a new list, which matters because the entry's own list is shared by every dialog of that mode and must not be mutated.

Take MODE_COMPLETE as an example. Under the present lines the title is task_operate_complete_title, the "all" label is task_operate_complete_all_item, and the list holds the values for ALL and DELETE_BEFORE. hasOptionCurrent and hasOptionAfter are false, so the chain checks radio_button_all, and OK without any change reports OP_ALL. Under the new lines the COMPLETE entry supplies the same two strings and the list ALL, DELETE_BEFORE. Its first element is ALL, so radio_button_all is checked and OP_ALL is reported again. The description stays hidden because hasDescription is false.

For MODE_DELETE with isOnlyAfter set to true, the present code builds current, after and all, removes "after", shows the other two buttons and checks radio_button_current. The new code subtracts AFTER from CURRENT, AFTER, ALL and gets CURRENT, ALL, so the same two buttons are visible and the same one is checked. With isOnlyAfter set to false, all three remain visible in both versions.

selectOption keeps its signature and still stores the value of the choice, but it now finds the choice by its button id. The when has no branch for radio_button_current, which reaches CURRENT through the else case. In the lookup that id matches properly, and only ids that belong to no button use the fallback, so the comment above the function has to say so. An id of -1 from a cleared group still ends up as CURRENT. The header comment should also name DialogMode as the place where a mode is described.

A test should go through create, since everything else is private. For each of the five known modes and one unknown number, it should pin down the title, the visible buttons, the checked button and the code reported by OK. It should run MODE_DELETE, MODE_MODIFY_REPEAT and MODE_INSERT with isOnlyAfter both true and false, because "after" must disappear in the first two and survive in the third. It should also check that opening a dialog with isOnlyAfter and then one without it shows "after" again, which guards the shared list. Finally, checking "all" should show the description for MODE_MODIFY_REPEAT and keep it hidden for MODE_DELETE.

@@ -1,7 +1,8 @@
 /*
  * Shows a choice dialog for an operation on repeating tasks and reports one integer to a callback
- * when it closes. The mode decides the title, the label of the "all" button and which radio
- * buttons stay visible. onCreate hides the other buttons and checks a default. The checked button
+ * when it closes. Each mode is described by one DialogMode entry, which decides the title, the
+ * label of the "all" button, which radio buttons stay visible and whether the description may
+ * appear. onCreate hides the other buttons and checks a default. The checked button
  * is kept as an OP_ code in selectedOption and the pressed button in result. The dismiss listener
  * reads both and sends either that code or OP_CANCEL.
  */
@@ -35,7 +36,7 @@
                isOnlyAfter: Boolean = false): Dialog? {
         return context?.let {
             val dialog = OperationChoiceDialog(
-                    it, mode, onClickListener, extraData, isOnlyAfter)
+                    it, DialogMode.fromCode(mode), onClickListener, extraData, isOnlyAfter)
             dialog.show()
             return dialog
         }
@@ -44,7 +45,7 @@
 
     private class OperationChoiceDialog(
             context: Context,
-            private val mode: Int,
+            private val mode: DialogMode,
             private val onSelected: (Int) -> Unit,
             private val extraData: Any?,
             private val isOnlyAfter: Boolean
@@ -81,25 +82,14 @@
             dismiss()
         }
 
-        private fun resolveTitleRes(): Int =
-                when (mode) {
-                    MODE_DELETE -> R.string.task_delete_dialog_title
-                    MODE_COMPLETE -> R.string.task_operate_complete_title
-                    else -> R.string.task_change_repeat_dialog_title
-                }
-
         /**
-         * Unknown ids, including radio_button_current, fall back to CURRENT. With isInit the group
+         * Ids that belong to no RadioType fall back to CURRENT. With isInit the group
          * is also checked in code. onCreate does this before it sets the change listener, so that
          * check does not reach onOptionChecked.
          */
         private fun selectOption(id: Int, isInit: Boolean = false) {
-            selectedOption = when (id) {
-                R.id.radio_button_all -> RadioType.ALL
-                R.id.radio_button_after -> RadioType.AFTER
-                R.id.radio_button_current_and_delete_before -> RadioType.DELETE_BEFORE
-                else -> RadioType.CURRENT
-            }.value
+            val type = RadioType.values().firstOrNull { it.buttonId == id } ?: RadioType.CURRENT
+            selectedOption = type.value
             if (isInit) {
                 // 初始化时选中该选项。
                 findViewById<RadioGroup>(R.id.operation_dialog_radio_group).check(id)
@@ -110,7 +100,7 @@
             // Shown only outside the delete and complete modes, and only while "all" or "after" is
             // checked. For example, MODE_MODIFY_REPEAT with "after" shows it, while MODE_DELETE
             // with "all" hides it.
-            val isVisible = (mode != MODE_DELETE && mode != MODE_COMPLETE)
+            val isVisible = mode.hasDescription
                     && (checkedId == R.id.radio_button_all || checkedId == R.id.radio_button_after)
             val description = findViewById<TextView>(R.id.operation_dialog_desc)
             description.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -135,83 +125,30 @@
                 // With extraData the title resource acts as a format string that takes extraData.
                 // Without it the text is set as is.
                 findViewById<TextView>(R.id.operation_dialog_title).apply {
-                    text = this@OperationChoiceDialog.context.getString(resolveTitleRes(), extraData)
+                    text = this@OperationChoiceDialog.context.getString(mode.titleRes, extraData)
                 }
-            } ?: findViewById<TextView>(R.id.operation_dialog_title).apply { setText(resolveTitleRes()) }
-
-            val allOptionText = when (mode) {
-                MODE_COMPLETE -> R.string.task_operate_complete_all_item
-                MODE_DELETE -> R.string.task_operate_all_item
-                else -> R.string.task_operate_all_item
-            }
-            findViewById<RadioButton>(R.id.radio_button_all).setText(allOptionText)
+            } ?: findViewById<TextView>(R.id.operation_dialog_title).apply { setText(mode.titleRes) }
+
+            findViewById<RadioButton>(R.id.radio_button_all).setText(mode.allOptionTextRes)
 
             findViewById<TextView>(R.id.btn_ok).setOnClickListener { onOkClicked(it) }
             findViewById<TextView>(R.id.btn_cancel).setOnClickListener { onCancelClicked(it) }
 
-            // MODE_DELETE and MODE_MODIFY_REPEAT offer current, after and all. MODE_INSERT offers
-            // only after, MODE_UPDATE only current, and MODE_COMPLETE offers all and
-            // delete-before. An unknown mode yields an empty list, which hides the whole radio
-            // group.
-            val options: ArrayList<Int> = when (mode) {
-                MODE_DELETE -> {
-                    arrayListOf(RadioType.CURRENT.value,
-                            RadioType.AFTER.value, RadioType.ALL.value)
-                }
-                MODE_INSERT -> {
-                    arrayListOf(RadioType.AFTER.value)
-                }
-                MODE_UPDATE -> {
-                    arrayListOf(RadioType.CURRENT.value)
-                }
-                MODE_MODIFY_REPEAT, MODE_COMPLETE -> {
-                    if (mode == MODE_COMPLETE) {
-                        arrayListOf(RadioType.ALL.value,
-                                RadioType.DELETE_BEFORE.value)
-                    } else {
-                        arrayListOf(RadioType.CURRENT.value,
-                                RadioType.AFTER.value, RadioType.ALL.value)
-                    }
-                }
-                else -> {
-                    arrayListOf()
-                }
-            }
-            // "After" is dropped only when "all" is also offered. MODE_DELETE then shows current
-            // and all, while MODE_INSERT keeps its single "after" option.
-            if (isOnlyAfter && options.contains(RadioType.ALL.value)
-                    && options.contains(RadioType.AFTER.value)) {
-                options.remove(RadioType.AFTER.value)
-            }
+            // An unknown mode yields an empty list, which hides the whole radio group.
+            val options: List<RadioType> = mode.offeredOptions(isOnlyAfter)
 
             val radioGroup = findViewById<RadioGroup>(R.id.operation_dialog_radio_group).apply {
                 isVisible = options.isNotEmpty()
             }
 
-            val hasOptionCurrent = options.contains(RadioType.CURRENT.value)
-            val hasOptionAfter = options.contains(RadioType.AFTER.value)
-            val hasOptionAll = options.contains(RadioType.ALL.value)
-            val hasOptionDeleteBefore = options.contains(RadioType.DELETE_BEFORE.value)
-
-            findViewById<RadioButton>(R.id.radio_button_current).isVisible = hasOptionCurrent
-            findViewById<RadioButton>(R.id.radio_button_after).isVisible = hasOptionAfter
-            findViewById<RadioButton>(R.id.radio_button_all).isVisible = hasOptionAll
-            findViewById<RadioButton>(R.id.radio_button_current_and_delete_before).isVisible = hasOptionDeleteBefore
-
-            // Checks the first offered option in the order current, after, all, delete-before.
-            // MODE_COMPLETE starts on "all", so pressing OK without a change reports OP_ALL. With
-            // no options the hidden current button is checked, which gives OP_CURRENT_ONLY.
-            if (hasOptionCurrent) {
-                selectOption(R.id.radio_button_current, true)
-            } else if (hasOptionAfter) {
-                selectOption(R.id.radio_button_after, true)
-            } else if (hasOptionAll) {
-                selectOption(R.id.radio_button_all, true)
-            } else if (hasOptionDeleteBefore) {
-                selectOption(R.id.radio_button_current_and_delete_before, true)
-            } else {
-                selectOption(R.id.radio_button_current, true)
-            }
+            RadioType.values().forEach { type ->
+                findViewById<RadioButton>(type.buttonId).isVisible = type in options
+            }
+
+            // Checks the first offered option. MODE_COMPLETE starts on "all", so pressing OK
+            // without a change reports OP_ALL. With no options the hidden current button is
+            // checked, which gives OP_CURRENT_ONLY.
+            selectOption((options.firstOrNull() ?: RadioType.CURRENT).buttonId, true)
 
             updateDescription(radioGroup.checkedRadioButtonId)
 
@@ -237,8 +174,57 @@
             else -> OP_CURRENT_ONLY
         }
 
-    private enum class RadioType {
-        CURRENT, ALL, AFTER, DELETE_BEFORE
+    /**
+     * The radio choices, each with the id of its button.
+     */
+    private enum class RadioType(val buttonId: Int) {
+        CURRENT(R.id.radio_button_current),
+        ALL(R.id.radio_button_all),
+        AFTER(R.id.radio_button_after),
+        DELETE_BEFORE(R.id.radio_button_current_and_delete_before)
+    }
+
+    /**
+     * Everything that differs between the modes. The first element of options is the choice that
+     * is checked when the dialog opens. UNKNOWN stands for every code that no other entry has.
+     */
+    private enum class DialogMode(
+            private val code: Int?,
+            val titleRes: Int,
+            private val options: List<RadioType>,
+            val allOptionTextRes: Int = R.string.task_operate_all_item,
+            val hasDescription: Boolean = true
+    ) {
+        DELETE(MODE_DELETE, R.string.task_delete_dialog_title,
+                listOf(RadioType.CURRENT, RadioType.AFTER, RadioType.ALL),
+                hasDescription = false),
+        COMPLETE(MODE_COMPLETE, R.string.task_operate_complete_title,
+                listOf(RadioType.ALL, RadioType.DELETE_BEFORE),
+                allOptionTextRes = R.string.task_operate_complete_all_item,
+                hasDescription = false),
+        MODIFY_REPEAT(MODE_MODIFY_REPEAT, R.string.task_change_repeat_dialog_title,
+                listOf(RadioType.CURRENT, RadioType.AFTER, RadioType.ALL)),
+        INSERT(MODE_INSERT, R.string.task_change_repeat_dialog_title,
+                listOf(RadioType.AFTER)),
+        UPDATE(MODE_UPDATE, R.string.task_change_repeat_dialog_title,
+                listOf(RadioType.CURRENT)),
+        UNKNOWN(null, R.string.task_change_repeat_dialog_title, emptyList());
+
+        /**
+         * With isOnlyAfter, "after" is dropped only when "all" is also offered. DELETE then offers
+         * current and all, while INSERT keeps its single "after" option.
+         */
+        fun offeredOptions(isOnlyAfter: Boolean): List<RadioType> =
+                if (isOnlyAfter && RadioType.ALL in options) {
+                    options - RadioType.AFTER
+                } else {
+                    options
+                }
+
+        companion object {
+            fun fromCode(code: Int): DialogMode =
+                    values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
     }
 
     private const val BUTTON_OK = DialogInterface.BUTTON_POSITIVE
